The puzzle can only be played by tapping one piece and then another. People faced with a jigsaw tend to pick a piece up and carry it, and today that gesture does nothing useful. Let a player press and hold a piece, drag it onto another and have the two change places. It should count as one move and finish the puzzle just as tapping does. The hovered piece should stand out, and a drop elsewhere should change nothing. Tapping must keep working, though a long hold now picks a piece up, letting go of any piece already selected, instead of acting as a tap.

The grid has one way to play. Each piece's view carries a click listener that calls `onPieceTapped`, and the adapter keeps the first tapped holder in `selected` until a second tap supplies the partner. That works, but it is the less obvious gesture for a jigsaw, and nothing responds to someone who presses a piece and tries to carry it to its place. With only a click listener set, a long hold followed by a release simply ends as a click, so the piece dims and waits for a partner the player never meant to choose.

The game logic needs no new rule. A swap gives each of the two pieces the other's list position as its index, sorts the list, raises `moves` by one and checks `allSolved()`. None of that depends on how the two positions were chosen. What ties it to tapping is only that it sits at the end of `onPieceTapped`. So I move that part into its own `swap(first, second)`, and both gestures call it. The move count and the win handling then cannot drift apart between them.

For the gesture I use the platform's own drag and drop: `startDrag` from a long press, and a drag listener on every piece. The library that provides the grid also has `ItemTouchHelper`, which is the natural alternative. Its model is reordering, though: it reports a move each time the dragged item passes over a neighbour. Here, carrying a piece across three others should disturb none of them, and only the piece under the finger at release matters. A platform drop event says exactly that.

It also sidesteps a timing hazard. `ItemTouchHelper` moves the real item view and can clean up while the grid is laying itself out, when `notifyDataSetChanged()` is not allowed. With a drag shadow the real views stay where they are, and the drop arrives as an ordinary event on the main thread, much like a click.

I call `startDrag` and not `startDragAndDrop`, because the newer name needs API level 24 and I do not want to assume the minimum version is that high. The older method is deprecated but does the same job for a drag inside one window. It gets a small plain-text `ClipData` with empty text. The holder travels as local state, which lets a piece recognise a drag that began on another piece.

That recognition matters at `ACTION_DRAG_STARTED`. A piece accepts the drag only if the local state is a `PieceHolder`, so content dragged in from another app in split screen is refused at the start. The drop itself relies on the adapter's own `dragged` field, and if that is null nothing is swapped.

Take a concrete case: the pieces at positions 2 and 5. Today, tapping 2 and then 5 sets the first piece's index to 5 and the second's to 2, sorts, and takes `moves` from 0 to 1. Holding the piece at 2 and releasing over 5 today gives no swap, and `moves` stays 0. With the new code that drag calls `swap(2, 5)`, so the indexes become 5 and 2 and `moves` becomes 1, the same result as the two taps.

Now the case where nothing should happen. The piece at 3 is lifted and dropped on itself, so `swap(3, 3)` returns false before touching an index, and `moves` keeps its value. The same early return covers a holder whose position is `RecyclerView.NO_POSITION`. The tap path already checks that for the first holder, but a drop has to check both sides, so the condition in `swap` names both. A drop on the background reaches no piece at all; the drag just ends and the dimming is taken back.

The two gestures can overlap. A player may tap one piece, then change their mind and hold another. If the tapped piece stayed selected, the next tap after the drag would swap with something chosen long before. So starting a drag clears the selection first. If the held piece is the selected one, it stops being selected and stays dimmed as the dragged one. When `startDrag` refuses to begin, the method returns false before any of that, and the selection is left alone.

Appearance needs care because views are reused. Binding currently dims a holder only when it equals `selected`. I extend that to `dragged` and put the rule in one small method, which the tap and drag paths use as well. The hovered piece shrinks slightly instead of dimming, so the player can tell the piece in hand from the piece it would change places with. Binding also resets that scale, otherwise a view that was a target could come back small.

The end of a drag is reported to every piece that accepted it, and not only to the one that was lifted. That makes cleanup simple: each piece restores its own size and asks the adapter to end the drag, and the second and later calls find `dragged` already null. A successful drop clears it earlier still, before the swap, so the rebind that follows does not dim anything.

A solved puzzle must not be disturbed. The file's opening comment says the solved flag blocks further taps, and it has to block drags too, so a hold on a solved board returns false and starts nothing. I repeat the check at the drop, since it costs one comparison. That opening comment and the class comment both describe tapping as the only way to swap, so both need to mention dragging.

Two limits are worth accepting. A hold that is released in place no longer selects the piece, because the hold now means picking it up; a short tap still does. And a platform drag does not scroll the grid, so a puzzle taller than the screen cannot be carried past the edge in one gesture. Tapping remains for that, since its first piece stays selected while the player scrolls, at least as long as its view is not recycled, which is how it behaves already.

A test should pin down that a drop from 2 onto 5 and a tap on 2 then 5 give the same order and the same `moves`. It should also show that a drop on the same piece changes neither, that a hold after a tap clears the selection, and that no drag starts once the puzzle is solved. The last swap made by dragging should save the answer and post the event just as a tapped one does. The drag itself probably needs a device or emulator, but `onPieceHeld`, `onPieceDropped` and `endDrag` are separate from the listener, so the state changes can be followed without reading the event handling.

@@ -1,13 +1,15 @@
 /*
  * Shows a challenge task's puzzle as a grid as wide as the puzzle; tapping one piece and then
- * another swaps them. A task already stored as complete opens solved. A swap that leaves every
- * piece solved shows the win text, saves a complete answer through the repository and posts a
- * PostEvent for the task. The solved flag blocks further taps, and moves counts the swaps made in
- * this fragment instance only.
+ * another swaps them, and so does holding a piece and dragging it onto another. A task already
+ * stored as complete opens solved. A swap that leaves every piece solved shows the win text, saves
+ * a complete answer through the repository and posts a PostEvent for the task. The solved flag
+ * blocks further taps and drags, and moves counts the swaps made in this fragment instance only.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
 import java.util.Date;
 
 /**
- * The puzzle of a challenge task: tap two pieces to swap them until every piece is in place;
- * the solved task is stored as a complete answer with the number of moves.
+ * The puzzle of a challenge task: tap two pieces, or drag one onto the other, to swap them until
+ * every piece is in place; the solved task is stored as a complete answer with the number of
+ * moves.
  */
 public final class PuzzleChallengeFragment extends BaseFragment {
+
+    // How a piece looks while it is picked or dragged, and while another one hovers over it
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     private String featureId;
     private Challenge challenge;
@@ -154,6 +161,11 @@
          * The holder tapped first and waiting for a partner; null when no piece is picked.
          */
         private PieceHolder selected;
+        /**
+         * The holder being dragged; null when no drag is under way. Starting a drag drops the
+         * tapped selection.
+         */
+        private PieceHolder dragged;
 
         @Override
         public int getItemCount() {
@@ -168,9 +180,10 @@
         @Override
         public void onBindViewHolder(PieceHolder holder, int position) {
             PuzzlePiece piece = puzzle.getPieces().get(position);
-            // Binding dims only the picked holder, so a recycled view never keeps a stale
-            // highlight.
-            holder.itemView.setAlpha(holder == selected ? 0.5f : 1f);
+            // Binding dims only the picked or dragged holder and restores the full size, so a
+            // recycled view never keeps a stale highlight.
+            updateHighlight(holder);
+            holder.showAsDropTarget(false);
             holder.label.setText(String.valueOf(piece.getIndex()));
             Picasso.get().load(piece.getImageUrl()).into(holder.image);
         }
@@ -183,20 +196,71 @@
             if (selected == null) {
                 // First tap of a pair: remember it and dim it.
                 selected = holder;
-                holder.itemView.setAlpha(0.5f);
+                updateHighlight(holder);
                 return;
             }
             int first = selected.getAdapterPosition();
             int second = holder.getAdapterPosition();
-            // The selection is cleared before the checks below, so tapping the same piece twice
+            // The selection is cleared before the swap is tried, so tapping the same piece twice
             // just deselects it.
-            selected.itemView.setAlpha(1f);
-            selected = null;
-            if (first == second || first == RecyclerView.NO_POSITION) {
-                return;
+            clearSelection();
+            swap(first, second);
+        }
+
+        // Starts dragging a held piece; false when the puzzle is solved or no drag can start
+        boolean onPieceHeld(PieceHolder holder) {
+            if (solved || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipData data = ClipData.newPlainText("puzzle_piece", "");
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(holder.itemView);
+            // startDrag rather than startDragAndDrop, which needs API level 24.
+            if (!holder.itemView.startDrag(data, shadow, holder, 0)) {
+                return false;
+            }
+            clearSelection();
+            dragged = holder;
+            updateHighlight(holder);
+            return true;
+        }
+
+        // Swaps the dragged piece with the one it is dropped on; false when nothing was swapped
+        boolean onPieceDropped(PieceHolder target) {
+            PieceHolder source = dragged;
+            endDrag();
+            if (solved || source == null) {
+                return false;
+            }
+            return swap(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        // Called by every piece when a drag is over, so only the first call finds work to do
+        void endDrag() {
+            if (dragged != null) {
+                PieceHolder previous = dragged;
+                dragged = null;
+                updateHighlight(previous);
+            }
+        }
+
+        private void clearSelection() {
+            if (selected != null) {
+                PieceHolder previous = selected;
+                selected = null;
+                updateHighlight(previous);
+            }
+        }
+
+        private void updateHighlight(PieceHolder holder) {
+            holder.itemView.setAlpha(holder == selected || holder == dragged ? PICKED_ALPHA : 1f);
+        }
+
+        private boolean swap(int first, int second) {
+            if (first == second || first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION) {
+                return false;
             }
             // Each of the two pieces takes the other's list position as its index, and then the
-            // list is sorted. Tapping positions 2 and 5 gives the first piece index 5 and the
+            // list is sorted. Swapping positions 2 and 5 gives the first piece index 5 and the
             // second index 2, and counts one move.
             puzzle.getPieces().get(first).setIndex(second);
             puzzle.getPieces().get(second).setIndex(first);
@@ -209,6 +273,7 @@
                 showSolved();
                 saveSolved();
             }
+            return true;
         }
     }
 
@@ -226,6 +291,44 @@
                     adapter.onPieceTapped(PieceHolder.this);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.onPieceHeld(PieceHolder.this);
+                }
+            });
+            itemView.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                            // Only a drag that began on a piece is of interest.
+                            return event.getLocalState() instanceof PieceHolder;
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            showAsDropTarget(adapter.dragged != PieceHolder.this);
+                            return true;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            showAsDropTarget(false);
+                            return true;
+                        case DragEvent.ACTION_DROP:
+                            showAsDropTarget(false);
+                            return adapter.onPieceDropped(PieceHolder.this);
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            showAsDropTarget(false);
+                            adapter.endDrag();
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+
+        // Shrinks the piece a little while another one hovers over it
+        void showAsDropTarget(boolean target) {
+            float scale = target ? DROP_TARGET_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 }
